The registration screen writes nothing to the log. When it shows the no-connection or no-data view, nothing records why. A page that fails to load gives no error. When the app crashes on the event colour, the bad stored value cannot be seen. The back-key confirmation leaves no record either.

The screen should log enough to follow it from the device log: which address and colour it read, which view it chose, each page start, finish and load error, reloads and exit confirmations. What the user sees and how the screen behaves must stay exactly as it is.

The fragment decides everything in `onCreateView` and never writes to the log. It reads the start address with `loadPreferences("registration_url ")` and tints the spinner and action bar with `Color.parseColor` of the `event_color` preference. It then checks `InternetReachability.hasConnection`. Offline, it shows the no-connection view. Online with an empty address, it shows the no-data view. Otherwise it installs a `WebViewClient` and loads the address. None of these paths leaves a trace, so a blank or unexpected screen cannot be explained from the log.

The gaps that matter most are where the code fails quietly. The two `WebViewClient` instances override only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load never reports its error code or description. The colour comment already admits that `parseColor` throws on a bad value. When it does, the stack trace shows the exception but probably not the stored string that caused it. The preference key for the address also ends in a space. If a saved address is not found, quoting the exact key in the log makes that space visible to whoever reads it.

I only add logging and leave behaviour alone. I will not hide the spinner in the error callback, trim the key, or guard `parseColor`. Each of those changes what the user sees or what is stored, and this task only asks for diagnostics. I also leave the duplicated client in the reload handler as it is, rather than folding both clients into one shared helper. That would be a refactor unrelated to logging, so I give the reload client the same log lines as the first client.

For the colour, I read `event_color` once into a local and log it before parsing. Both `parseColor` calls then use that local. `loadPreferences` is probably a plain preference read, so reading once gives the same value the two separate reads gave today. `parseColor` still throws the same exception for the same input. The existing comment about MULTIPLY and the throw stays true. I add a short comment saying why the value is logged first.

In the web clients, I log each followed link in `shouldOverrideUrlLoading` and each completed page in `onPageFinished`. I add `onPageStarted` so that every load shows up as a start and finish pair. I also add the four-argument `onReceivedError` to log the error code, the failing address and the description. The default implementations of both callbacks do nothing, so overriding them only to log changes no behaviour. On newer platforms the four-argument form is probably reached only for main-frame failures. That is the case that leaves the user facing a broken page, so it is enough here. The reload click gets a line saying it goes back to the start address, because the existing comment already says it does not refresh the current page.

The branch decisions get one line each. A debug line after the load records the address, with the key in quotes. A warning covers the online-but-empty case. An info line covers the offline case. The back-key listener logs `event.getAction()`. The listener does not filter on action, so one press probably reaches it twice, as a down and an up. The log will show whether the confirmation is raised more than once. Confirming with OK logs an info line just before `getActivity().finish()`.

Take an offline device first. Today the fragment hides the page views, shows the no-connection view and logs nothing. With the new lines, it still does exactly that. The log now holds the debug lines for the address and colour, then "No network connection; showing the no-connection view". Next, suppose `event_color` holds a string like "blue-ish". Today `parseColor` throws and the crash alone is all there is. Afterwards the same exception is thrown, but just before it the log reads "Event colour from preference 'event_color': blue-ish".

When the device is online and the stored address is empty, the debug line ends with an empty value after "'registration_url ': ". It is followed by "Online but no registration address stored; showing the no-data view", and the screen is unchanged. With a valid address, the log shows "Loading registration page" with the address, then "Started loading" and "Finished loading" lines. A main-frame load failure adds an error line naming the code and description.

The change needs `android.util.Log` and `android.graphics.Bitmap`, which the `onPageStarted` signature uses. It also needs a `TAG` constant named after the class. No public name changes. The test that commits a new `RegistrationFragment` into `container_body` with `commitNow` still compiles and gets the same fragment. It probably runs under a JVM Android test runner, where `Log` calls are captured rather than failing.

A test should pin down that committing the fragment still works with and without a connection. Where the runner exposes captured log output, it could check that the no-connection case writes the info line. It could also check that the empty-address case writes the warning and that the visible views match what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,8 @@
 import com.zenbetra.social.helper.InternetReachability;
 
 public class RegistrationFragment extends Fragment {
+    private static final String TAG = "RegistrationFragment";
+
     private ProgressBar progressBarWebview;
     private WebView torritraWebview;
     private ImageView ivReloadWebsite, ivShareWebsite;
@@ -68,16 +72,21 @@
         linearNoConnection = view.findViewById(R.id.viewNoConnection);
         linearWebsite = (RelativeLayout) view.findViewById(R.id.linearWebsite);
         url = generalHelper.loadPreferences("registration_url ");
+        Log.d(TAG, "Registration address from preference 'registration_url ': " + url);
 
         torritraWebview.getSettings().setJavaScriptEnabled(true);
 
         progressBarWebview.setIndeterminate(true);
+        // The stored event colour is logged before it is parsed, so a value that makes parseColor
+        // throw can be read from the log just ahead of the failure.
+        String eventColor = generalHelper.loadPreferences("event_color");
+        Log.d(TAG, "Event colour from preference 'event_color': " + eventColor);
         // MULTIPLY tints the indeterminate spinner with the stored event colour; parseColor throws
         // if that preference is not a valid colour.
-        progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("event_color")),android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(eventColor),android.graphics.PorterDuff.Mode.MULTIPLY);
 
         ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+                new ColorDrawable(Color.parseColor(eventColor)));
 
         // Online, the web container is shown and the no-data and no-connection views are hidden
         // before the address is checked.
@@ -93,17 +102,30 @@
                 torritraWebview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Log.d(TAG, "Following link " + url);
                         progressBarWebview.setVisibility(View.VISIBLE);
                         view.loadUrl(url);
                         return true;
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        Log.d(TAG, "Started loading " + url);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        Log.d(TAG, "Finished loading " + url);
                         progressBarWebview.setVisibility(View.GONE);
                         torritraWebview.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                    }
                 });
+                Log.d(TAG, "Loading registration page " + url);
                 torritraWebview.loadUrl(url);
 
                 ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +135,31 @@
                         // Reload installs a client that behaves like the first one and then loads
                         // the url field. It therefore goes back to the start page rather than
                         // refreshing the current one.
+                        Log.d(TAG, "Reload requested; going back to start address " + url);
                         torritraWebview.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                Log.d(TAG, "Following link " + url);
                                 progressBarWebview.setVisibility(View.VISIBLE);
                                 view.loadUrl(url);
                                 return true;
                             }
 
                             @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                Log.d(TAG, "Started loading " + url);
+                            }
+
+                            @Override
                             public void onPageFinished(WebView view, String url) {
+                                Log.d(TAG, "Finished loading " + url);
                                 progressBarWebview.setVisibility(View.GONE);
                                 torritraWebview.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
                             }
                         });
 
@@ -133,6 +168,7 @@
                 });
             } else {
                 // Online but with no address, only the no-data view remains visible.
+                Log.w(TAG, "Online but no registration address stored; showing the no-data view");
                 progressBarWebview.setVisibility(View.GONE);
                 torritraWebview.setVisibility(View.GONE);
                 linearWebsite.setVisibility(View.GONE);
@@ -149,6 +185,7 @@
             });
         } else {
             // Offline, every page view is hidden and no click handlers are attached.
+            Log.i(TAG, "No network connection; showing the no-connection view");
             progressBarWebview.setVisibility(View.GONE);
             torritraWebview.setVisibility(View.GONE);
             linearWebsite.setVisibility(View.GONE);
@@ -163,12 +200,14 @@
                 // Returning true consumes the key so the activity's own back handling does not
                 // run. OK finishes the host activity, and Cancel only dismisses the dialog.
                 if( keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key event, action " + event.getAction() + "; showing exit confirmation");
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                     alertDialogBuilder.setTitle("Confirmation");
                     alertDialogBuilder.setMessage("Are you sure you want to exit");
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                              Log.i(TAG, "Exit confirmed; finishing host activity");
                               getActivity().finish();
                         }
                     });
